A knowledge requirement cannot be cleared from its panel. When the combo is emptied, saving does nothing: the href keeps pointing at the old business knowledge model and the diagram keeps the old edge. Saving the same choice again needlessly deletes and redraws the edge. A missing edge, or a failure partway through, can also leave the graph model update open. Saving should always leave the href and the diagram agreeing. That means clearing both when the choice is emptied, drawing only when something changed or the edge is gone, and always closing the update.

Today `saveObjects` is wrapped in a single guard, `if (!hrefPanel.getSavedItemValue().isEmpty())`. Its comment says plainly that with no value chosen nothing is saved and the graph is left unchanged. Inside the guard it reads the previous href and builds the old edge id from it. It opens a model update, removes the old edge if there was a previous href, saves the combo and the panel, and inserts a fresh edge from the newly saved href's cell to the grandparent's cell. Then it closes the update.

The first gap is that guard. The panel itself expects an empty selection: the edit button is disabled exactly when the saved value is empty, and the combo listener re-checks this on every action. So a user can empty the combo, and the panel treats that as a meaningful state. But saving then skips everything. The requirement keeps its old href, and the diagram keeps an edge the user thinks they removed. The only way to drop the link is to delete the requirement elsewhere.

The second weakness is that an unchanged selection still goes through the full remove-and-insert cycle. Take target "dec1" with old href "#bkm2", saved again as "#bkm2". The present lines remove "dec1_require_bkm2" and insert a new cell with the same id. Any routing or waypoints the user gave that edge are probably lost, and the undo history gains a pointless step.

The third is robustness around the update. If a previous href exists but no cell with the computed id is in the model, the code calls `model.remove` with a null cell. The model probably throws or quietly ignores it, but nothing guarantees either. Whatever throws between `beginUpdate` and `endUpdate` leaves the update level raised, and later changes to the graph would then never be flushed as a finished change. Because `endUpdate` sits at the end of straight-line code, any exception from the combo save or from `insertEdge` has the same effect.

I want save to mean "make the href and the edge agree with the combo". The guard becomes: do nothing only when the combo is empty and there was no previous href either. An empty combo with an existing href then falls through. `hrefPanel.saveObjects()` will write the empty value, which is probably what a combo panel does with an empty selection, and the old edge will be removed with nothing drawn in its place.

Inside, I read the old href into a local before the combo saves, exactly as the current comment demands. After `hrefPanel.saveObjects()` and `super.saveObjects()` run, I read the new href back from the requirement rather than from the combo. The edge then follows what was actually written, not what I assume was written. If the combo panel turns out not to clear the attribute, the new href equals the old one and the edge stays, so model and diagram still agree.

I look up the old edge only when the old href is non-empty. From there the decision rests on two facts: whether the href changed, and whether the old edge exists. If the href is unchanged and either it is empty or its edge is present, there is no graph work and the method returns. Otherwise an existing old edge is removed, and an edge for the new href is inserted unless that href is empty. This also covers a drawing that lost its edge: an unchanged href whose edge is missing gets its edge drawn again, which the present code would instead try to remove as a null cell.

The whole body between `beginUpdate` and `endUpdate` moves into a try with `endUpdate` in the finally. That closes the update on the early return and on any exception. I considered keeping the straight-line shape and just adding a null check before `remove`. But that leaves the other failure points and the early-return case unbalanced, and the try/finally is what makes the early return safe at all.

The edge id rule, target id plus "_require_" plus the href without its first character, is now needed in two places: looking up the old edge and naming the new one. So it becomes one small static helper. Drawing the edge also becomes a helper. It takes the graph, target id and href, does nothing for an empty href, and otherwise finds the default layer as the first child of the root, resolves source and target cells, and calls `insertEdge` with the id as value and the "knowledgeRequirement" style, as today. I keep `substring(1)` instead of stripping a '#' conditionally. Existing edge ids in saved diagrams were built that way and must still match.

I drop the "none" placeholder from the old id computation. It was only built for an empty href, and in that case the id was never used, because removal ran only under `hasHref`. Nothing outside the method could have seen it.

Worked through with target "dec1": old "#bkm2", new "#bkm3". Today "dec1_require_bkm2" is removed and "dec1_require_bkm3" is inserted. After the change the same happens, from the same source and target cells. Old "#bkm2", combo emptied: today nothing happens, so the href stays "#bkm2" and the edge stays. After the change the href becomes empty, "dec1_require_bkm2" is removed and nothing is inserted. Old empty, new "#bkm2": both versions insert "dec1_require_bkm2". Old empty and combo empty: both return without touching the graph.

The comments have to follow. The file header says that on save the old edge is removed and a new one inserted. It now needs to describe the three outcomes: replace on change, remove on clear, leave alone when unchanged and present. The constructor comment on the combo should say that saving an empty selection clears the requirement and its edge. The method's opening comment changes from "nothing is saved" to the narrower no-previous-href case, and the begin-update comment notes that the update is always closed. The comments about the default layer, the first-character strip and the edge style move with the code into the helper.

Nothing a caller passes changes. The factory still constructs the panel with a container and a `KnowledgeRequirement`. The constructor's combo and button setup stay as they are, and `saveObjects` keeps its signature. The difference a user notices is that clearing the combo now really clears, and re-saving an unchanged choice keeps the existing edge untouched.

A test should cover four things. Emptying the combo on a requirement with href "#bkm2" leaves an empty href and no cell "dec1_require_bkm2". Re-saving "#bkm2" keeps the very same edge cell object. Re-saving "#bkm2" when that edge is absent recreates it. A throwing `insertEdge` still leaves the model's update level back where it started.

@@ -2,9 +2,10 @@
  * Edits which business knowledge model a knowledge requirement points to and keeps the diagram
  * edge in step with it. The combo lists the definitions' business knowledge models except the one
  * whose id matches the owner's grandparent. An edit button opens a dialog on the chosen element.
- * The button is enabled only while a non-empty value is saved. On save, the old edge is removed,
- * the href is written, and a new edge is inserted from the chosen model's cell to the owner's
- * grandparent cell, all inside one graph model update.
+ * The button is enabled only while a non-empty value is saved. On save, inside one graph model
+ * update, the href is written and the edge follows it: a changed href replaces the old edge with
+ * one from the chosen model's cell to the owner's grandparent cell, an emptied href removes the
+ * old edge, and an unchanged href leaves an existing edge alone.
  */
 package org.dranovex.dmn.editor.panels.dmn;
 
@@ -56,7 +57,8 @@
         bkmMap.remove(owner.getParent().getParent().getId());
         ArrayList<Object> content = new ArrayList<Object>(bkmMap.entrySet());
         // The combo edits the href attribute of the requiredKnowledge reference and offers the
-        // remaining map entries.
+        // remaining map entries. Saving an empty selection clears the requirement and its diagram
+        // edge.
         this.hrefPanel = new XMLComboPanel(panelContainer, ((DMNElementReference) owner.get("requiredKnowledge")).get("href"), "knowledge",
                 content, false, false, true);
 
@@ -95,44 +97,69 @@
 
     @Override
     public void saveObjects() {
-        // With no value chosen, nothing is saved and the graph is left unchanged.
-        if (!hrefPanel.getSavedItemValue().isEmpty()) {
+        // With no value chosen and no previous href there is nothing to save or draw.
+        if (!hrefPanel.getSavedItemValue().isEmpty() || !((KnowledgeRequirement) owner).getHref().isEmpty()) {
 
             KnowledgeRequirement knowledgeRequirement = (KnowledgeRequirement) owner;
             String targetId = knowledgeRequirement.getParent().getParent().getId();
             // Read before hrefPanel saves, so it describes the previous target. That previous
             // target is used to find the old edge.
-            boolean hasHref = !knowledgeRequirement.getHref().isEmpty();
-            // The edge id is built from the old href without its first character. For example,
-            // target "dec1" with href "#bkm2" gives "dec1_require_bkm2".
-            String edgeId = targetId + "_require_" + (hasHref ? knowledgeRequirement.getHref().substring(1) : "none");
+            String oldHref = knowledgeRequirement.getHref();
             Graph graph = getGraphComponent().getGraph();
             GraphModel model = graph.getModel();
             // Groups the edge removal, the model write and the edge insertion into one graph model
-            // change.
+            // change. The update is closed even when one of the steps fails.
             model.beginUpdate();
-            if (hasHref) {
-                // There is an old edge to remove only when a previous href existed.
-                model.remove(model.getCell(edgeId));
+            try {
+                // Writes the chosen href, or clears it when the combo holds no value. Must come
+                // before the getHref call below, because the new edge follows the href just saved.
+                hrefPanel.saveObjects();
+                super.saveObjects();
+                String newHref = knowledgeRequirement.getHref();
+                // There is an old edge to look for only when a previous href existed.
+                Object oldEdge = oldHref.isEmpty() ? null : model.getCell(requirementEdgeId(targetId, oldHref));
+                // An unchanged href whose edge is already drawn needs no graph work.
+                if (newHref.equals(oldHref) && (oldHref.isEmpty() || oldEdge != null)) {
+                    return;
+                }
+                if (oldEdge != null) {
+                    model.remove(oldEdge);
+                }
+                insertRequirementEdge(graph, targetId, newHref);
+            } finally {
+                model.endUpdate();
             }
-            // Must come before the getHref call below, because the new edge's source is taken from
-            // the href just saved.
-            hrefPanel.saveObjects();
-            super.saveObjects();
-            // The edge is added under the first child of the graph root, which is mxGraph's
-            // default layer.
-            mxCell root = (mxCell) model.getChildAt(model.getRoot(), 0);
-            // Strips the first character of the href to get the cell id. For example, "#bkm2"
-            // gives "bkm2".
-            String sourceId = knowledgeRequirement.getHref().substring(1);
-            Object source = model.getCell(sourceId);
-            Object target = model.getCell(targetId);
-            edgeId = targetId + "_require_" + sourceId;
-            // The edge id doubles as its value. The "knowledgeRequirement" style draws the edge.
-            graph.insertEdge(root, edgeId, edgeId, source, target, "knowledgeRequirement");
-            model.endUpdate();
 
         }
     }
 
+    /**
+     * Builds the id of the edge drawn for a requirement from a non-empty href. The href loses its
+     * first character, so target "dec1" with href "#bkm2" gives "dec1_require_bkm2".
+     */
+    private static String requirementEdgeId(String targetId, String href) {
+        return targetId + "_require_" + href.substring(1);
+    }
+
+    /**
+     * Draws the edge from the cell named by the href to the target cell. An empty href draws
+     * nothing.
+     */
+    private void insertRequirementEdge(Graph graph, String targetId, String href) {
+        if (href.isEmpty()) {
+            return;
+        }
+        GraphModel model = graph.getModel();
+        // The edge is added under the first child of the graph root, which is mxGraph's
+        // default layer.
+        mxCell root = (mxCell) model.getChildAt(model.getRoot(), 0);
+        // Strips the first character of the href to get the cell id. For example, "#bkm2"
+        // gives "bkm2".
+        Object source = model.getCell(href.substring(1));
+        Object target = model.getCell(targetId);
+        String edgeId = requirementEdgeId(targetId, href);
+        // The edge id doubles as its value. The "knowledgeRequirement" style draws the edge.
+        graph.insertEdge(root, edgeId, edgeId, source, target, "knowledgeRequirement");
+    }
+
 }
